On the email login screen, nothing stops a second login request from starting while the first is still running. Each agreed tap on the login button sends its own request. The requests then share one loading dialog and one stored subscription, so the first to finish closes the other's dialog, and only the latest can be cancelled when the screen is destroyed. At most one login request should run at a time. The login button should be disabled until that request succeeds, fails or is cancelled, and then follow the two input fields again.

The callback passed to checkProtocolAgreed shows the loading message and then assigns a new subscription to loginDisposable, without asking whether an earlier one is still active. The button gives no protection either, because its enabled state is just hasUname && hasPwd. As long as both fields hold text, the button accepts taps, including while a request is in flight.

The loading dialog probably covers the button for most of that time, which makes the problem easy to miss. It is not a dependable lock, though. If the user can cancel the dialog with the back key, the request continues and the button is reachable again. The callback may also run later than the tap, for instance if the agreement step asks the user something first, and then two taps could each have a callback waiting.

Suppose two callbacks run in a row, for requests A and B. Under the present lines, A stores its dialog in loadingDialog and its subscription in loginDisposable. B then hides A's dialog, stores its own and overwrites loginDisposable. When A finishes, its doFinally calls dismissLoadingDialog, which acts on whatever loadingDialog holds, and that is B's dialog. B is still running with nothing on screen to say so. If the screen is destroyed now, the field can release only B's subscription, and if A is the slower one, it escapes.

Two successes are worse than an early dismissal. On success the screen either finishes at once or opens a sync dialog tagged with syncFlag, so two successful requests can go through that step twice. Both dialogs would carry the same tag, which leaves no way to tell their dismissals apart.

The cause is that the screen has one slot for the dialog and one for the subscription, but no record that the slots are taken. I add a private boolean, isLoggingIn, which is true from the start of a request until its end. Two small functions own it: beginLogin claims the slot, disables the button and shows the loading message, while endLogin clears the flag, dismisses the dialog and recomputes the button.

With the new lines, the same two callbacks behave differently. A finds isLoggingIn false, sets it to true and continues. B finds it true, so beginLogin returns false and the callback returns before it touches the dialog or loginDisposable. A therefore keeps its own dialog and its own subscription until it ends, and loginWithCredentials is called once instead of twice.

The check belongs inside the callback and not at the top of attemptLogin. A check at tap time would pass for both taps if neither callback had run yet, and both requests would still start. Inside the callback, the test and the assignment happen together just before the request is created. The callback already creates the loading dialog, so it presumably runs on the main thread, and a plain boolean is enough.

I also considered letting the newest attempt win by disposing the previous subscription before starting another. Disposal stops delivery to this screen, but it cannot take back a request that has already reached the server, and loginWithCredentials may have side effects of its own by then. Refusing the second attempt avoids that uncertainty. Testing loginDisposable for activity is possible too, but that field is assigned only after subscribe returns, whereas the button has to be disabled before the request starts.

The button needs the flag in its formula, not just a one-off isEnabled = false. updateLoginButtonState recomputes the state from the fields, so any later call would switch the button back on in the middle of a request. With both fields filled and a request running, the present expression gives true and the new one gives false. Once the request ends, the same fields give true again, so a failed login can be retried at once. If the password has been emptied meanwhile, hasPwd is false and the button stays disabled.

Putting endLogin in doFinally covers completion, error and disposal with one call, so the flag cannot stay set after a request is over. Because doFinally sits below observeOn, a normal end reaches it on the main scheduler, where views may be touched. It runs after the subscriber's own success or error handler, so the slot is freed only when that handler is done. A disposal runs it on the disposing thread, which should be the main thread when the screen is destroyed.

showLoadingMessage has a related flaw: it hides the old dialog and then overwrites the reference to it. A hidden dialog keeps its window, and after the overwrite nothing can dismiss it. Calling dismissLoadingDialog there closes the old dialog properly. With the guard in place I do not expect an old dialog at that point, but the function should not depend on its caller for that. An empty message still leaves the current dialog alone.

A test should invoke the agreement callback twice while the first request is blocked, and check that loginWithCredentials runs once and that the button is disabled. It should then let the request fail and check that the button is enabled again and that a further tap starts a new request. A third case should edit a field during the request and confirm that the button stays disabled. The one visible difference for users is the disabled button during a request; the loading text and the error handling of a single login are unaffected.

@@ -3,7 +3,8 @@
  * then either closes with a success result or opens an account sync dialog. onCreate inflates the
  * binding, reads the skip-sync extra, wires the watchers and prefills the last email account.
  * attemptLogin checks the input and then, inside the callback passed to checkProtocolAgreed, runs
- * LoginHelper.loginWithCredentials on the io scheduler behind a loading dialog. On success,
+ * LoginHelper.loginWithCredentials on the io scheduler behind a loading dialog. Only one such
+ * request runs at a time, and the login button stays disabled until it ends. On success,
  * showSyncProgressDialog2 either finishes at once or opens a sync dialog tagged with syncFlag. A
  * later syncProgressDialogDismiss event carrying that same flag ends the screen with RESULT_OK.
  */
@@ -61,9 +62,16 @@
     private var loadingDialog: ProgressDialog2? = null
 
     /**
-     * 登录请求的订阅，页面销毁时释放
+     * 登录请求的订阅，同一时间最多只有一个，页面销毁时释放
      */
     private var loginDisposable: Disposable? = null
+
+    /**
+     * True from the start of a login request until it completes, fails or is disposed. While it is
+     * set, loadingDialog and loginDisposable belong to that request, so no other one may start.
+     * Only beginLogin and endLogin change it.
+     */
+    private var isLoggingIn = false
 
     /**
      * 外界标记，用于结束登录页面时，同步未完成标记
@@ -134,7 +142,34 @@
         // The password field is nullable; comparing with true turns a null field or text into
         // false.
         val hasPwd = passwordEditText?.text?.isNotEmpty() == true
-        binding.loginButton.isEnabled = hasUname && hasPwd
+        // Typing during a request also ends up here, so the running request has to be part of the
+        // condition; otherwise the next key press would enable the button again.
+        binding.loginButton.isEnabled = hasUname && hasPwd && !isLoggingIn
+    }
+
+    /**
+     * Marks a login request as running, disables the login button and shows the loading dialog.
+     *
+     * @return false if another request is still running; nothing is changed in that case
+     */
+    private fun beginLogin(): Boolean {
+        if (isLoggingIn) {
+            return false
+        }
+        isLoggingIn = true
+        updateLoginButtonState()
+        showLoadingMessage(getString(R.string.msg_verifying_username_password))
+        return true
+    }
+
+    /**
+     * Counterpart of beginLogin, called once the request has completed, failed or been disposed.
+     * The login button then depends on the two input fields alone again.
+     */
+    private fun endLogin() {
+        isLoggingIn = false
+        dismissLoadingDialog()
+        updateLoginButtonState()
     }
 
     private fun dismissLoadingDialog() {
@@ -175,9 +210,13 @@
             return
         }
 
-        // The request and loading dialog live in the callback handed to checkProtocolAgreed.
+        // The request and loading dialog live in the callback handed to checkProtocolAgreed. The
+        // callback may run later than the tap, so a running request is checked for in there.
         binding.privacyAgreementLayout.checkProtocolAgreed {
-            showLoadingMessage(getString(R.string.msg_verifying_username_password))
+            if (!beginLogin()) {
+                // The earlier request keeps its own dialog and subscription.
+                return@checkProtocolAgreed
+            }
             // 使用RX方式
             loginDisposable = Observable.create<IdentificationVo> { e ->
                 val vo = LoginHelper.loginWithCredentials(identity, password) {
@@ -197,7 +236,8 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.getMainScheduler())
-                .doFinally { dismissLoadingDialog() }
+                // Covers completion, error and disposal, so the button can never stay locked.
+                .doFinally { endLogin() }
                 .subscribe({ identificationVo: IdentificationVo? ->
                     if (identificationVo != null) {
                         // When skipSync is set, finishWithResult runs first, but saveLoginWay
@@ -371,9 +411,10 @@
 
     private fun showLoadingMessage(message: String) {
         if (message.isNotEmpty()) {
-            // An empty message leaves the current dialog alone; otherwise the old one is hidden
-            // and replaced by a new one.
-            this.loadingDialog?.hide()
+            // An empty message leaves the current dialog alone; otherwise the old one is dismissed
+            // and replaced by a new one. Merely hiding it would keep its window alive after the
+            // last reference to it is overwritten.
+            dismissLoadingDialog()
             this.loadingDialog = ProgressDialog2.FACTORY.createWithMessage(mContext, message)
         }
     }
